The tests of the fans list, the feed image pager and the feed detail each store rows for only the one owner or feed they open the screen with. A screen that ignored its extras and simply showed whatever the provider holds would pass every one of them. Make these tests able to tell the difference: rows belonging to another owner or another feed should be present too, and the screens must show only their own. For the pager, this should hold whichever of two feeds is opened. No existing check may be lost.

The fans test stores a single fan under owner uk 7, opens the screen with an owner whose uk is 7, and expects a list of exactly one name. The comment there says the list reads these rows because the uk matches. Nothing in the test proves that, though: no row exists under any other uk, so a query with no owner condition at all returns the same single name.

The pager has the same gap. The two-argument openFeedPager stores Collections.singletonList(feed), and its comment says the pager looks the feed up by feed id, fsId and uk. With one feed stored, the feed id and the uk select nothing that an unfiltered query would not also return. Only the fsId does visible work, because it decides the starting page.

Take the present input: feed f2 with pictures 11 and 12, opened at 12. A correct pager has 2 pages and starts on index 1. A pager that reads every picture the provider holds also has 2 pages and starts on index 1, since those two pictures are all there is. The two behaviours give equal numbers, so the assertions cannot separate them.

Now I put a second feed, f5, with pictures 21, 22 and 23, beside f2, and open f5 at 23. A correct pager has 3 pages and starts on index 2. A pager that mixes the feeds, in storage order, has 5 pages and starts on index 4. Both numbers change, so the mistake cannot slip through. Opening f2 at 11 gives 2 pages and index 0 when correct, against 5 pages when mixed. There the index alone would not help, which is why I want the count and the index checked together.

I want both directions, as two tests over the same pair of feeds. A pager that always took the first stored feed would pass if only f2 were opened, and one that always took the last would pass if only f5 were. Opening each in turn covers both mistakes. I keep them in separate tests, because a picture list left by one open pager may carry over to the next one in the same test; setUp probably exists partly to clear that between tests.

Beyond the page numbers, I check which picture the pager believes it is on. Tapping Original starts an activity for a result, and the existing controls test reads the filename from its intent. I use the same route: 11.jpg for the first feed and 23.jpg for the second. That ties the page index to the picture itself without reaching into the activity for members I am less sure of. The pager checks go into one small helper, so both tests ask exactly the same questions.

To store several feeds, the storing has to come apart from the opening. The simplest alternative is to let openFeedPager take extra feeds as trailing arguments, but then the storage order is hidden inside the helper, and order is what the two tests vary. So I have one helper that stores the feeds it is given, in their order, and one that opens a pager on a feed already stored. The two-argument openFeedPager keeps its signature and its behaviour of storing that feed alone, so anything else that calls it gets what it gets today.

Building the feeds is also worth a helper, since each pager test otherwise repeats the id, the uk and the list of images. It takes an id and any number of fsIds; with none it gives an empty file list, which is precisely what the test of a feed without pictures builds by hand now. I give every feed uk 8, so the feed id is what has to tell them apart. That is the harder case, because a pager that filtered by user only would still mix them.

I keep the picture ids of the two feeds distinct. The same picture could sit in two feeds, and that would be an interesting case, but whether the provider keeps two rows for it depends on its table keys, which I would have to check first. A test that rests on an unverified storage rule would blur what this work is meant to pin down.

The test of a feed without pictures benefits as well. Today it opens f3 at fsId 13 with nothing else stored, waits for the loaders and drives the activity to destroy; the only requirement is that nothing throws. With a neighbour that holds picture 21, a pager that ignored the feed would have something to pick up. So after the loaders are done I assert that currentBean is still null. The opening helper already treats a non-null currentBean as the sign that a picture was picked, so null is the natural opposite here. The comment that says the test passes as long as nothing throws is then no longer the whole truth and has to be reworded.

For the detail screen I change the shared opener rather than add another test. It stores f4, with a.txt at 3 bytes and pack.zip at the given size. I store another share before it, from the same user, with its own feed id and share id, holding 0.txt at 1 byte and 1.zip at 2 bytes. Whether a mixed list came in storage order, by name or by size, those files would come ahead of the real ones. The zip tests, which tap position 3, would then probably land on a different row, so the path and size they check would no longer match.

The wait in that opener, for more than 4 rows, stays as it is, since a correct screen shows the same rows as before. The neighbour's sizes also matter for another reason: the file helper derives fsID from the size, so 1 and 2 keep clear of 3, of the default 7 and of any large zip size. Reusing a size would give two files one id and muddy the result.

In the fans test I store two fans under owner uk 9 first and the one under uk 7 afterwards. The expected list stays a single name, where an unfiltered list would now have three. I choose that order deliberately. If replaceFans happened to clear every owner's rows, which I doubt but have not confirmed, storing uk 7 last still leaves the right row in place, and the test would merely be as weak as it is now rather than fail for an unrelated reason.

No production behaviour changes, and every present assertion stays with its expected value. What the tests newly pin down is that the owner uk and the feed id in the extras really select the rows. If one of these checks fails, that points to a screen or query ignoring an extra, and the repair belongs there, not in the expected numbers. I also note the convention in the header comment, so that the next screen test stores a neighbour from the start.

@@ -4,7 +4,9 @@
  * with the intent extras it reads. They then wait with awaitLoaded for loaders that read off the
  * main thread. The cloud tests start a CloudServer and act as two users by switching the logged-in
  * bduss. They feed the service intents that the screens started into runServices, which handles
- * them on the test thread, and setUp logs in token-a before each test.
+ * them on the test thread, and setUp logs in token-a before each test. Tests of a screen that is
+ * opened for one owner or one feed store rows of another beside them, which the screen must leave
+ * out.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -139,14 +141,21 @@
         return names;
     }
 
+    private static FansInfo fan(String uk, String name) {
+        FansInfo fan = new FansInfo();
+        fan.uk = uk;
+        fan.fansName = name;
+        return fan;
+    }
+
     @Test
     public void fansListShowsStoredFans() throws Exception {
-        FansInfo fan = new FansInfo();
-        fan.uk = "8";
-        fan.fansName = "bob";
-        // The fans are stored under owner uk 7, the same uk the activity is opened with below, so
-        // the list reads these rows.
-        new FileSystemProviderHelper("token-a").replaceFans(app, new ArrayList<FansInfo>(Collections.singletonList(fan)), "7");
+        FileSystemProviderHelper helper = new FileSystemProviderHelper("token-a");
+        // The fans of another owner, uk 9, which the list must leave out.
+        helper.replaceFans(app, new ArrayList<FansInfo>(Arrays.asList(fan("10", "dan"), fan("11", "eve"))), "9");
+        // This fan is stored under owner uk 7, the same uk the activity is opened with below, so
+        // the list reads this row.
+        helper.replaceFans(app, new ArrayList<FansInfo>(Collections.singletonList(fan("8", "bob"))), "7");
         UserInfo owner = new UserInfo();
         owner.uk = "7";
         owner.name = "ann";
@@ -215,23 +224,38 @@
         return file;
     }
 
+    /** A feed of the user with uk 8 that holds an image for each fsId; with no fsId its file list is empty. */
+    private static Feed imageFeed(String id, String... fsIds) {
+        Feed feed = new Feed();
+        feed.id = id;
+        feed.uk = "8";
+        feed.fileList = new ArrayList<FeedFile>();
+        for (String fsId : fsIds) {
+            feed.fileList.add(image(fsId));
+        }
+        return feed;
+    }
+
+    /** Stores the feeds together, in the order given. */
+    private void storeFeeds(Feed... feeds) throws Exception {
+        new FileSystemProviderHelper("token-a").replaceMyFeeds(app, Arrays.asList(feeds));
+    }
+
     /** Opens the image pager of a feed of two images, at the second. */
     private FeedImagePagerActivity openFeedPager() throws Exception {
-        Feed feed = new Feed();
-        feed.id = "f2";
-        feed.uk = "8";
-        feed.fileList = new ArrayList<FeedFile>();
-        feed.fileList.add(image("11"));
-        feed.fileList.add(image("12"));
         // Opened at fsId 12, the second file, so the pager should start on index 1.
-        return openFeedPager(feed, "12");
-    }
-
-    /** Opens the image pager of the stored feed, at its picture fsId. */
+        return openFeedPager(imageFeed("f2", "11", "12"), "12");
+    }
+
+    /** Stores the feed alone and opens its image pager, at its picture fsId. */
     private FeedImagePagerActivity openFeedPager(Feed feed, String fsId) throws Exception {
-        // The feed is stored first, because the pager looks it up by the feed id, fsId and uk
-        // passed as extras.
-        new FileSystemProviderHelper("token-a").replaceMyFeeds(app, Collections.singletonList(feed));
+        storeFeeds(feed);
+        return openStoredFeedPager(feed, fsId);
+    }
+
+    /** Opens the image pager of a feed that is already stored, at its picture fsId. */
+    private FeedImagePagerActivity openStoredFeedPager(Feed feed, String fsId) throws Exception {
+        // The pager looks the feed up by the feed id, fsId and uk passed as extras.
         Intent intent = new Intent(app, FeedImagePagerActivity.class).putExtra(FeedImagePagerActivity.FEED_LIST_FEED_ID, feed.id)
                 .putExtra(FeedImagePagerActivity.FEED_LIST_FSID, fsId).putExtra(FeedImagePagerActivity.FEED_LIST_UK, feed.uk);
         FeedImagePagerActivity activity = Robolectric.buildActivity(FeedImagePagerActivity.class, intent).setup().get();
@@ -248,6 +272,31 @@
         // Two pages for the two files, with index 1 current because fsId 12 is the second file.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Checks the number of pages, the current one, and the file name of the picture on it. */
+    private static void assertPagerShows(FeedImagePagerActivity activity, int count, int index, String filename) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        // The request for the original names the current picture.
+        withText(activity.getWindow().getDecorView(), "Original").performClick();
+        assertEquals(filename,
+                Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("filename"));
+    }
+
+    @Test
+    public void imagePagerOfTheFirstOfTwoFeedsShowsOnlyItsImages() throws Exception {
+        Feed first = imageFeed("f2", "11", "12");
+        storeFeeds(first, imageFeed("f5", "21", "22", "23"));
+        assertPagerShows(openStoredFeedPager(first, "11"), 2, 0, "11.jpg");
+    }
+
+    @Test
+    public void imagePagerOfTheSecondOfTwoFeedsShowsOnlyItsImages() throws Exception {
+        Feed second = imageFeed("f5", "21", "22", "23");
+        storeFeeds(imageFeed("f2", "11", "12"), second);
+        assertPagerShows(openStoredFeedPager(second, "23"), 3, 2, "23.jpg");
     }
 
     @Test
@@ -274,18 +323,17 @@
 
     @Test
     public void imagePagerOfAFeedWithoutPicturesClosesCleanly() throws Exception {
-        Feed feed = new Feed();
-        feed.id = "f3";
-        feed.uk = "8";
-        feed.fileList = new ArrayList<FeedFile>();
-        // A feed with an empty file list, opened at fsId 13, which the feed does not contain.
-        new FileSystemProviderHelper("token-a").replaceMyFeeds(app, Collections.singletonList(feed));
+        // A feed with an empty file list, opened at fsId 13, which neither this feed nor the one
+        // stored beside it contains.
+        Feed feed = imageFeed("f3");
+        storeFeeds(feed, imageFeed("f5", "21"));
         Intent intent = new Intent(app, FeedImagePagerActivity.class).putExtra(FeedImagePagerActivity.FEED_LIST_FEED_ID, feed.id)
                 .putExtra(FeedImagePagerActivity.FEED_LIST_FSID, "13").putExtra(FeedImagePagerActivity.FEED_LIST_UK, feed.uk);
         ActivityController<FeedImagePagerActivity> pager = Robolectric.buildActivity(FeedImagePagerActivity.class, intent).setup();
-        // Waits for the loaders to finish, then drives the activity through to destroy. The test
-        // passes as long as none of these steps throws.
+        // Waits for the loaders to finish, then drives the activity through to destroy. None of
+        // these steps may throw, and the picture of the other feed must not be picked.
         awaitLoaded(() -> !pager.get().getSupportLoaderManager().hasRunningLoaders());
+        assertNull(pager.get().currentBean);
         pager.pause().stop().destroy();
     }
 
@@ -315,7 +363,16 @@
         feed.fileCount = 2;
         // a.txt at 3 bytes and pack.zip at zipSize, which is 7 by default.
         feed.fileList = new ArrayList<FeedFile>(Arrays.asList(file("a.txt", 3), file("pack.zip", zipSize)));
-        new FileSystemProviderHelper("token-a").replaceMyFeeds(app, Collections.singletonList(feed));
+        // Another share of the same user. By storage order, name or size its files come before
+        // those of f4, so rows mixed in from it would shift the row that the zip tests tap.
+        Feed other = new Feed();
+        other.id = "f6";
+        other.uk = "8";
+        other.shareID = "6";
+        other.userName = "bob";
+        other.fileCount = 2;
+        other.fileList = new ArrayList<FeedFile>(Arrays.asList(file("0.txt", 1), file("1.zip", 2)));
+        storeFeeds(other, feed);
         Intent intent = new Intent(app, FeedDetailActivity.class).putExtra(FeedDetailActivity.ARG_FEED_ID, "f4")
                 .putExtra(FeedDetailActivity.ARG_UK, "8").putExtra(FeedDetailActivity.ARG_TYPE, 1)
                 .putExtra(FeedDetailActivity.ARG_SHARE_ID, "5").putExtra(FeedDetailActivity.ARG_FILE_COUNT, 2)
